The enumeration constraint a flex attribute definition view reports is always localized in the JVM default locale. On a server that handles users with different languages, a caller building an editor or export for a German or French user still gets the value list in whatever locale the JVM started with, and it cannot ask for anything else. Callers should be able to obtain a view that localizes enumeration values in a locale they choose. Existing views must keep following the JVM default, and the original view must stay untouched, as it does for writable views.

Today getAllConstraints builds its value map with att.getAttValueList().toLocalizedMapSelectable(java.util.Locale.getDefault()). The comment above that line even says so: it uses the JVM default locale and only selectable values. The locale is therefore a property of the process, not of the request, and there is no parameter, field or overload through which a caller could change it. The only way to get labels in another language would be to change the JVM default, which affects every thread at once.

The view already has the idea of a derived copy. getWritableView makes a fresh wrapper on the same attribute and context, copies the property map over, and hands it back, so edits on the copy leave the original alone. That matters because FlexTypeDefinitionView keeps one view per attribute key in its own map and hands those shared instances out. Any locale option that mutated a view in place would leak into every other user of that type definition. So the locale belongs on a copy, not on a setter of the shared instance.

I give the view a new Locale field. Null means what the code does now: follow the JVM default, read at the moment the constraints are built, not at construction. That distinction matters. If I captured Locale.getDefault() in the constructor, a view created before the default changed would keep the old locale, which would be a quiet change in behaviour for every existing view. Keeping null as "follow the default" means a view made through the existing two-argument constructor behaves exactly as before.

The existing two-argument constructor stays, since FlexTypeDefinitionView calls it, and it now delegates to a three-argument one with a null locale. att and context are final, so delegation through this(...) keeps them assigned exactly once. The three standard properties, displayName, tooltip and description, are still filled in the same order, so getAllPropertyValues keeps listing them first.

A public getLocale returns the fixed locale when there is one and Locale.getDefault() otherwise, so it never returns null and getAllConstraints can simply call it. I also add isDefaultLocale so a caller can tell whether a view follows the JVM default or has a locale fixed; without it, getLocale alone cannot distinguish a view fixed to en_US from one that merely follows an en_US default, and that difference decides what happens to the view if the default later changes.

The new public entry point is getLocalizedView(Locale). It builds a new view on the same attribute and context with the given locale and copies the properties in the same way getWritableView does: the constructor refills the three standard properties from the attribute, then putAll overwrites them with this view's current values and adds any others. Passing null gives a copy that follows the JVM default again, which is a reasonable way to undo a fixed locale. It returns the concrete class rather than AttributeDefinitionWriteView so that callers can chain getLocale on it without a cast; it is still a write view.

getWritableView then becomes getLocalizedView(locale). That is the one behavioural point to check: a writable view of a localized view should stay localized the same way, otherwise a caller who fixes German and then asks for a writable copy to edit the description would silently fall back to the JVM default. For views made today the locale is null, so getWritableView produces exactly what it produces now: a fresh wrapper with the properties copied and the default followed.

I considered making getAllConstraints take a Locale argument instead. That would not work cleanly: it is an interface method of the definition read view and callers reach it through that interface, so an overload would only help those holding the concrete class, and the constraint list would still come back in the default locale from everything written against the interface. Fixing the locale on the view means any code that receives the view through the interface gets the right labels without knowing about locales at all.

The display name and tooltip are not part of this. They are copied from att.getAttDisplay() and att.getAttToolTip(), which take no locale, and they already change only through the property map. I leave them alone rather than guess at a localized variant of those calls; the task is about enumeration values, and the comments say so.

equals and hashCode go by the wrapped attribute only. I keep that: a localized view of the same attribute is the same definition, just as views whose properties differ already compare equal. The comment in equals says context and properties are ignored, so I extend it to name the locale as well, otherwise it would be incomplete. toString stays context name, tilde, key.

The class is Serializable with serialVersionUID 1L. Locale is serializable, and a stream written before the field existed deserializes with the field null, which is exactly "follow the JVM default", so saved views keep their meaning. I do not touch the serial version.

AttributeDefinitionHelper reaches the attribute through the package-visible att field, and TypeDefinitionHelper reads att and the description property from a cast view. Neither field changes, and a localized view still has both, so those paths work the same on localized views.

An example: with the JVM default en_US, a list attribute whose value list holds key "red" with a German entry "Rot". Today any view's getAllConstraints yields one ENUMERATION constraint whose map comes from toLocalizedMapSelectable(en_US). After the change, the plain view still does that, getLocale returns en_US and isDefaultLocale is true; getLocalizedView(Locale.GERMAN) yields a view whose constraint map comes from toLocalizedMapSelectable(de), so "red" maps to "Rot", while the original view keeps en_US. If the list has no selectable values, both views still return an empty collection. Tests should pin down that the two-argument view follows a changed default at call time, that a localized view ignores the default, that getWritableView keeps the locale, that the original is untouched, that null restores default behaviour, and that equals still holds between a view and its localized copy.

@@ -4,7 +4,9 @@
  * tooltip and description are copied into a property map at construction and change only through
  * that map. A writable view is a fresh wrapper with the map copied, so edits on it leave the
  * original untouched. Equality and hash go by the wrapped attribute alone, so views whose
- * properties differ still compare equal.
+ * properties differ still compare equal. Enumeration values of list attributes are localized in the
+ * view's locale: the JVM default at the time of the call, unless a localized view fixes another
+ * one. A localized view is a fresh wrapper too, so fixing a locale leaves the original untouched.
  */
 package com.calrinor.wc.flextype;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.calrinor.wc.flextype.datatypes.FlexComposite;
@@ -47,11 +50,26 @@
 	 * then properties added later.
 	 */
 	final Map<String, Object> props = new LinkedHashMap<String, Object>();
+	/**
+	 * The locale in which enumeration values are localized, or null to follow the JVM default
+	 * locale at the time each constraint list is built. Views saved before this field existed read
+	 * back with null and so keep following the default.
+	 */
+	final Locale locale;
 
 	FlexAttributeDefinitionView(FlexTypeAttribute att, FlexTypeDefinitionView context)
+	{
+		this(att, context, null);
+	}
+
+	/**
+	 * A view that localizes enumeration values in the given locale; null follows the JVM default.
+	 */
+	FlexAttributeDefinitionView(FlexTypeAttribute att, FlexTypeDefinitionView context, Locale locale)
 	{
 		this.att = att;
 		this.context = context;
+		this.locale = locale;
 		props.put("displayName", att.getAttDisplay());
 		props.put("tooltip", att.getAttToolTip());
 		props.put("description", att.getAddtlParam("DESCRIPTION"));
@@ -65,6 +83,15 @@
 	public boolean isModeled() { return false; }
 	public TypeDefinitionReadView getContextTypeView() { return context; }
 	public String getDatabaseColumnsLabel() { return att.getColumnName(); }
+
+	/**
+	 * The locale used for enumeration values: the one fixed on this view, otherwise the JVM
+	 * default locale at the time of the call. Never null.
+	 */
+	public Locale getLocale() { return locale != null ? locale : Locale.getDefault(); }
+
+	/** Whether this view follows the JVM default locale rather than a locale fixed on it. */
+	public boolean isDefaultLocale() { return locale == null; }
 
 	public String getAttDefClass()
 	{
@@ -105,9 +132,9 @@
 	public Collection<ConstraintDefinitionReadView> getAllConstraints()
 	{
 		List<ConstraintDefinitionReadView> l = new ArrayList<ConstraintDefinitionReadView>();
-		// Uses the JVM default locale and only selectable values, so no constraint is returned
-		// when the list is empty or every value is unselectable.
-		final Map<String, String> values = att.getAttValueList().toLocalizedMapSelectable(java.util.Locale.getDefault());
+		// Uses the view's locale (the JVM default unless one is fixed) and only selectable values,
+		// so no constraint is returned when the list is empty or every value is unselectable.
+		final Map<String, String> values = att.getAttValueList().toLocalizedMapSelectable(getLocale());
 		if (!values.isEmpty())
 		{
 			l.add(new ConstraintDefinitionReadView()
@@ -148,17 +175,28 @@
 
 	public AttributeDefinitionWriteView getWritableView()
 	{
+		// Keeps this view's locale, so a writable copy of a localized view stays localized.
+		return getLocalizedView(locale);
+	}
+
+	/**
+	 * A writable copy that localizes enumeration values in the given locale, or follows the JVM
+	 * default when it is null. Properties are copied as for getWritableView, and this view is left
+	 * untouched.
+	 */
+	public FlexAttributeDefinitionView getLocalizedView(Locale locale)
+	{
 		// The constructor refills the three standard properties from the attribute; putAll then
 		// overwrites them with this view's current values and adds any others.
-		FlexAttributeDefinitionView w = new FlexAttributeDefinitionView(att, context);
+		FlexAttributeDefinitionView w = new FlexAttributeDefinitionView(att, context, locale);
 		w.props.putAll(props);
 		return w;
 	}
 
 	public boolean equals(Object o)
 	{
-		// Context and properties are ignored; hashCode uses the same attribute, so the two stay
-		// consistent.
+		// Context, locale and properties are ignored; hashCode uses the same attribute, so the two
+		// stay consistent.
 		return o instanceof FlexAttributeDefinitionView && ((FlexAttributeDefinitionView) o).att.equals(att);
 	}
 
